The Outbox tests cover each behaviour only at its simplest. Nothing checks that a longer run of puts from one sender arrives in order, at every inbox and through a filter. Replies are only tested with a single outstanding request, so a mix-up between two tickets would go unnoticed. After a dropped connection only one direction is exercised, and no reply survives a drop. History is only resumed from a point where messages were waiting. The suite should cover these cases so that regressions in ordering, ticket routing, reconnection and savepoint resumption show up as failures.

The suite builds two outboxes, alice and bob, before each test and closes them afterwards. Deliveries are read through Received, which queues each payload as text and its options beside it, and next() waits up to ten seconds. There are four tests today. One checks filtered delivery and detaching with three puts. One checks that a put with a replies inbox gets the answer carrying its ticket in "re". One checks history replay after bob restarts. One checks that alice can still send to bob after the message service closes every connection. Each of these uses the smallest input that shows the behaviour at all, and that leaves real gaps.

On ordering, the first test relies on "first" arriving before "second" and the history test on "two" before "three". Two messages is a thin basis for an ordering claim, though. A dispatcher that reorders under load, or a filtered inbox that gets its share in a different order from the unfiltered one, would pass. I want a burst: fifty puts, m0 through m49, with every even-numbered one carrying subject "keep". Against the same filter shape the first test uses, the unfiltered inbox must then yield exactly the list m0, m1, …, m49, and the filtered one exactly m0, m2, …, m48, which is twenty-five entries. A non-waiting poll afterwards confirms kept got nothing else, the same pattern the first test already uses after detaching.

Comparing lists gives a far better failure message than fifty separate assertEquals calls. So Received gains a next(int count) that collects up to count payloads in arrival order. It stops at the first timeout and returns a shorter list, which fails the comparison. Stopping matters. Padding with null would keep calling next() and could stack up ten-second waits for every missing item. With an early stop, a test that loses every message waits ten seconds once, not five hundred. The expected lists are built with ArrayList, and the fixed ones with Arrays.asList rather than List.of, because I'd rather not assume the language level beyond what the file already uses. That means three new imports from java.util.

On replies, the present test has exactly one request outstanding. An implementation that routed every "re" message to the most recently registered replies inbox would pass it. To pin routing to the ticket, alice puts two questions, each with its own replies inbox, and bob reads both tickets from the "tik" option. Bob then answers them in the opposite order: first the second ticket, then the first. With correct routing, firstReplies gets "first answer" and secondReplies gets "second answer". A "latest inbox wins" bug would put both answers in secondReplies. A FIFO pairing of answers to requests would swap them. A one-second wait on firstReplies and then a non-waiting poll on secondReplies show that neither inbox gets a stray extra. I keep these assertions to what the existing reply test already establishes. I don't assert anything about whether the "re" message also reaches alice's attached inboxes, because nothing in the current tests says what should happen there.

On history, the existing test resumes from savepoint 1 with two messages waiting. It doesn't cover resuming from the savepoint that already covers everything. An off-by-one in the resume boundary, replaying the message at the savepoint itself, would only show up there. The new test delivers "one" and "two" to bob, waits for savepoint 2, closes bob and restarts at savepoint 2. A one-second poll must then come back empty. A fresh put of "three" must arrive live and move the savepoint to 3. Under correct behaviour, the inclusive-boundary bug would have delivered "two" again in that one-second window. The numbering follows what the existing test shows: one message gives savepoint 1, and three give 3. That is probably a per-address count, and since fresh() gives each test its own bob address, two messages should give 2. Like the existing history test, this closes bob in the body and again in the @AfterEach, so closing twice is already an accepted pattern here.

On reconnection, the present test drops every connection and then has alice put "after" to bob. That exercises alice sending and bob receiving after reconnecting. It never checks bob sending back or alice receiving. I sharpen that test rather than add a near copy. Alice also gets an inbox, and after the drop bob puts "back" to alice. That must arrive with bobAddress as its origin. I also check that "after" still carries aliceAddress as its origin once the connection has been re-established, since a reconnect that lost the outbox's identity would show up there.

One subtlety comes from how Received works. Options are queued for every delivery, and the existing test never polled the options of "before". If I poll options after "after" without first draining those of "before", I read the wrong entry. So the sharpened test polls and checks the origin of "before" right after it arrives. That keeps the options queue in step with the payloads, and it is also a check in its own right. No existing assertion in that test changes or loosens.

The drop itself, standIns().messageService.getConnections().forEach(WebSocket::close), will now be needed in two tests. I pull it into a small private static helper with the explanatory comment moved onto it. The call stays exactly as it is, just named. It declares throws Exception because every caller is a test method that already does, and I'd rather not assume what standIns() declares.

The last gap is a reply across a drop. Alice's replies inbox is registered when she puts the question, and the ticket mapping lives in her outbox. A reconnect that rebuilt her session from scratch and discarded pending tickets would silently lose the answer. The new test sends a question with a replies inbox and lets bob read the ticket. It then drops all connections and has bob answer with "re" set to that ticket. The replies inbox must still get "answer". Under the present suite, nothing would notice if pending replies were dropped on reconnect.

I considered making the history tests close bobAgain in a finally block, so that a failed assertion doesn't leak an outbox. That is a separate robustness concern and isn't part of widening coverage, so I leave the existing test as it is and follow its shape in the new one.

I also considered lifting the keep filter into a shared constant, because the burst test repeats the lambda. Detaching relies on passing the same filter instance that was attached, though, and keeping a local instance per test avoids any question of one test's filter leaking into another. So the one-line duplication stays.

The header comment lists what the tests cover, so I extend it to name ordering under a burst, several outstanding requests, both directions after a drop, replies across a drop, and resuming from the latest savepoint. Otherwise it would understate the suite. Every new test uses only calls the file already makes: put in its three arities, attachInbox in both forms, startHistory, start, close, the Json set/get/has/toString calls, and the blocking-queue polls. Nothing outside the test changes behaviour, and all four existing tests keep their assertions.

@@ -2,8 +2,10 @@
  * Exercises Outbox end to end with two outboxes, alice and bob, built from the shared config
  * before each test and closed after it. Each test attaches inboxes, starts both outboxes, then
  * reads deliveries through Received's blocking queues. The tests cover filtered delivery and
- * detaching, replies routed to the inbox given with a put, replay from a history savepoint after a
- * restart, and sending again after the server drops every connection.
+ * detaching, the order of a burst of puts, replies routed to the inbox given with a put (also with
+ * several requests outstanding), replay from a history savepoint after a restart and nothing
+ * replayed from the latest one, and sending in both directions and replying after the server drops
+ * every connection.
  */
 package io.aldaza.outbox;
 
@@ -18,6 +20,9 @@
 import io.aldaza.Json;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +62,22 @@
       // Waits at most ten seconds and returns null on timeout, so a missing delivery fails the
       // assertEquals instead of hanging the test.
       return payloads.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes up to count payloads in arrival order. It stops at the first timeout, so a missing
+     * delivery leaves a shorter list that fails the comparison after a single wait.
+     */
+    List<String> next(int count) throws InterruptedException {
+      List<String> taken = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        String payload = next();
+        if (payload == null) {
+          break;
+        }
+        taken.add(payload);
+      }
+      return taken;
     }
   }
 
@@ -106,6 +127,34 @@
     alice.put(bobAddress, bytes("third"), new Json().set("subject", "keep"));
     assertEquals("third", all.next());
     // "third" has already reached all, and a poll that doesn't wait finds nothing for kept.
+    assertNull(kept.payloads.poll());
+  }
+
+  @Test
+  void keepsTheOrderOfABurstFromOneSender() throws Exception {
+    Received all = new Received();
+    Received kept = new Received();
+    Filter keep = (payload, options) -> options.has("subject") && "keep".equals(options.get("subject").toString());
+    bob.attachInbox(all);
+    bob.attachInbox(kept, keep);
+    alice.start();
+    bob.start();
+
+    // Every even-numbered put carries subject "keep", so kept sees that half of the burst and all
+    // sees every put, each in the order alice made them.
+    List<String> sent = new ArrayList<>();
+    List<String> keptSent = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      String text = "m" + i;
+      boolean even = i % 2 == 0;
+      alice.put(bobAddress, bytes(text), new Json().set("subject", even ? "keep" : "drop"));
+      sent.add(text);
+      if (even) {
+        keptSent.add(text);
+      }
+    }
+    assertEquals(sent, all.next(sent.size()));
+    assertEquals(keptSent, kept.next(keptSent.size()));
     assertNull(kept.payloads.poll());
   }
 
@@ -128,6 +177,33 @@
     bob.put(aliceAddress, bytes("answer"), new Json().set("re", tik));
     assertEquals("answer", replies.next());
     assertNull(replies.payloads.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void eachPutWithAnInboxGetsOnlyItsOwnReplies() throws Exception {
+    Received bobInbox = new Received();
+    Received firstReplies = new Received();
+    Received secondReplies = new Received();
+    bob.attachInbox(bobInbox);
+    alice.start();
+    bob.start();
+
+    // Two requests are outstanding at once, each with its own replies inbox.
+    alice.put(bobAddress, bytes("first question"), null, firstReplies);
+    alice.put(bobAddress, bytes("second question"), null, secondReplies);
+    assertEquals("first question", bobInbox.next());
+    String firstTik = bobInbox.options.poll().get("tik").toString();
+    assertEquals("second question", bobInbox.next());
+    String secondTik = bobInbox.options.poll().get("tik").toString();
+
+    // Answered in the opposite order, so each answer has to follow its ticket and not the order of
+    // the requests.
+    bob.put(aliceAddress, bytes("second answer"), new Json().set("re", secondTik));
+    bob.put(aliceAddress, bytes("first answer"), new Json().set("re", firstTik));
+    assertEquals("first answer", firstReplies.next());
+    assertEquals("second answer", secondReplies.next());
+    assertNull(firstReplies.payloads.poll(1, TimeUnit.SECONDS));
+    assertNull(secondReplies.payloads.poll());
   }
 
   /**
@@ -177,18 +253,82 @@
   }
 
   @Test
+  void deliversNothingAgainFromTheLatestSavepoint() throws Exception {
+    Received inbox = new Received();
+    BlockingQueue<Long> savepoints = new LinkedBlockingQueue<>();
+    bob.attachInbox(inbox);
+    bob.startHistory(Outbox.HIST_TICKET_NO, savepoints::add);
+    alice.start();
+    bob.start();
+    alice.put(bobAddress, bytes("one"));
+    alice.put(bobAddress, bytes("two"));
+    assertEquals(Arrays.asList("one", "two"), inbox.next(2));
+    // Two messages leave the savepoint at 2.
+    awaitSavepoint(savepoints, 2);
+    bob.close();
+
+    Outbox bobAgain = outbox(bobAddress);
+    Received inboxAgain = new Received();
+    BlockingQueue<Long> savepointsAgain = new LinkedBlockingQueue<>();
+    bobAgain.attachInbox(inboxAgain);
+    // Nothing was sent while bob was closed, so resuming from 2 delivers nothing, not even "two".
+    bobAgain.startHistory(2, savepointsAgain::add);
+    bobAgain.start();
+    assertNull(inboxAgain.payloads.poll(1, TimeUnit.SECONDS));
+    // A put after the restart still arrives and moves the savepoint to 3.
+    alice.put(bobAddress, bytes("three"));
+    assertEquals("three", inboxAgain.next());
+    awaitSavepoint(savepointsAgain, 3);
+    bobAgain.close();
+  }
+
+  /**
+   * Closes every connection held by the message service, so anything sent afterwards only arrives
+   * if the outboxes connect again.
+   */
+  private static void dropConnections() throws Exception {
+    standIns().messageService.getConnections().forEach(WebSocket::close);
+  }
+
+  @Test
   void connectsAgainAfterTheConnectionDrops() throws Exception {
     Received inbox = new Received();
+    Received aliceInbox = new Received();
     bob.attachInbox(inbox);
+    alice.attachInbox(aliceInbox);
     alice.start();
     bob.start();
     alice.put(bobAddress, bytes("before"));
     assertEquals("before", inbox.next());
-
-    // Closes every connection held by the message service, so the "after" put only arrives if the
-    // outboxes connect again.
-    standIns().messageService.getConnections().forEach(WebSocket::close);
+    assertEquals(aliceAddress, inbox.options.poll().get("origin").toString());
+
+    // The "after" put only arrives if the outboxes connect again, and it still names alice as its
+    // origin.
+    dropConnections();
     alice.put(bobAddress, bytes("after"));
     assertEquals("after", inbox.next());
+    assertEquals(aliceAddress, inbox.options.poll().get("origin").toString());
+    // The other direction works too: bob sends to alice after the drop.
+    bob.put(aliceAddress, bytes("back"));
+    assertEquals("back", aliceInbox.next());
+    assertEquals(bobAddress, aliceInbox.options.poll().get("origin").toString());
+  }
+
+  @Test
+  void aPutWithAnInboxGetsItsReplyAfterTheConnectionDrops() throws Exception {
+    Received bobInbox = new Received();
+    Received replies = new Received();
+    bob.attachInbox(bobInbox);
+    alice.start();
+    bob.start();
+    alice.put(bobAddress, bytes("question"), null, replies);
+    assertEquals("question", bobInbox.next());
+    String tik = bobInbox.options.poll().get("tik").toString();
+
+    // The connections drop between the request and its answer, and the replies inbox still gets
+    // the answer carrying its ticket once the outboxes connect again.
+    dropConnections();
+    bob.put(aliceAddress, bytes("answer"), new Json().set("re", tik));
+    assertEquals("answer", replies.next());
   }
 }
